When the learning screen is recreated while this landscape single-choice exercise is open, for example after the system reclaims the app in the background or after a configuration change, the fragment starts over. It returns to the first question and deals a new shuffle of the grid. The child then answers questions that were already answered, and each answer is recorded and scored a second time.

The exercise should instead resume where it stopped. The same question should be asked, the grid should show the same order, and an answer already accepted should not be asked again.

Today the fragment keeps all of its progress in plain fields. `formFirst` holds the forms in query order, `forms` holds the same forms shuffled for the grid, and `position` is the index of the question being asked. `onCreateView` always calls `initData`, which does several things in order. It re-runs `Form.find` and copies the result into `formFirst`. It shuffles `forms` with `CollectionUtils.randomList`. It builds the adapter and calls `initTop(position)` with `position` still at its initial 0. Nothing is written to the instance state and nothing is read back. The `savedInstanceState` passed to `onCreateView` is ignored.

A recreated fragment therefore always behaves like a fresh one. Suppose a slide has three forms A, B and C in query order. The grid shows C, A, B and A has just been answered right, so `position` is 1 and the top bar reads B's sentence. After recreation, `position` is 0, the top bar plays A again, and the grid comes up in a new random order. Tapping A again goes through the right branch once more, so `add_formSession(formFirst.get(position),1)`, `getCoinsAndEnergy` and `setResult` all run a second time for a question that was already done. That double recording is the real cost, more than the lost shuffle.

The state to keep is small. `formFirst` does not need saving, because it is rebuilt from the same query with the same slide code, user and course. Its order is query order and that is never shuffled. The grid order can be saved as the index in `formFirst` of each item of `forms`. The question is saved as `position`. I save both in a new `onSaveInstanceState` as an int array and an int under two string keys defined in the class. The keys only live in the instance-state bundle, so no stored format or server protocol is touched.

Saving indexes rather than the forms themselves avoids asking anything of `Form` beyond what the file already relies on. The click handler already compares forms with `equals`, so `formFirst.indexOf(forms.get(i))` uses the same notion of identity. I considered saving only `position` and letting the grid reshuffle. That would keep the question right but change the layout under the child's finger after a restore, which is the sort of jump the exercise otherwise avoids. It also makes the restored `setResult` indexes no easier to reason about. So the order is saved too.

There is a window where the plain value of `position` is not the true progress. After a right tap the answer is already recorded, but `position` only moves when `RightAnswer(…, "right")` runs. With coins that happens 1530ms later through the handler. Without coins it probably happens at the end of the `AnimUtils` right animation, since the fragment is passed there as the `OnRightAnswerListener`. The existing `rightPending` flag covers only the coin path, so I cannot reuse it for this.

To cover that window I add a separate flag, set right after `add_formSession(formFirst.get(position),1)` in the right branch and cleared where `RightAnswer` increments `position`. On save, the stored position is `position` plus one while that flag is set, clamped to `formFirst.size()`. In the three-form example, if the state is saved during the 1530ms wait after B is tapped with coins, `position` is 1 and the flag is set. The saved value is 2, so the restored fragment asks C rather than recording B twice.

Restoring needs the bundle inside `initData`, but `initData` is an inherited no-argument override and I must not change its signature. So `onCreateView` keeps the bundle in a field for the duration of the `initData` call and clears it afterwards. Inside `initData`, the single unconditional `CollectionUtils.randomList(forms)` becomes a call to a restore helper. It falls back to the shuffle when the helper reports that nothing usable was restored.

The helper validates everything before it changes anything. The saved array must exist and have exactly `formFirst.size()` entries. Every entry must be a valid index, and no index may appear twice, which a boolean array checks. The saved position must lie between 0 and `formFirst.size()` inclusive. If any check fails, `forms` stays in query order, `position` stays 0 and the caller shuffles as before. This matters because the forms for a slide could change between save and restore, for example after a download. A stale order must then be discarded rather than mapped onto different forms.

Duplicate forms are another edge case. If two entries of `formFirst` were equal under `equals`, `indexOf` would give the same index twice when saving, and the duplicate check would reject the order on restore. The exercise then starts fresh, which is the present behaviour, and nothing breaks. An empty slide saves nothing and restores nothing. The existing guards for an empty `formFirst` stay as they are.

After a successful restore the rest of `initData` mostly works unchanged. `caculateImageSize`, the margins and `changeGridView` depend only on `forms.size()`, which the restore keeps. The guarded `initTop(position)` call shows and plays the restored question when `position` is below `formFirst.size()`.

Two adapter flags need attention, because `RightAnswer` normally sets them as progress is made. When the restored position is above 0, I call `adapter.setIsFirst(false)`, as `RightAnswer` does after any answer. When the restored position equals `formFirst.size()`, every question is already answered, so I call `adapter.setIsLast(true)`. Both happen before the delayed `setAdapter`, so the first bind already sees them. In that all-answered case the click handler ignores taps, and the final right call that sends the activity to `nextSlide` probably comes from the adapter's last state, as it does in the normal flow. In that case the top bar is not refreshed, as in the empty-slide case. Calling `initTop` would itself index past the end of `formFirst`.

A state saved after `position` has passed `formFirst.size()` is not possible in practice, because at that point `RightAnswer` has already handed over to the next slide. The clamp on save and the bound check on restore make sure such a value could never be used anyway.

Callers are unaffected. `LearningEngine` still creates the fragment with the no-argument constructor and passes the slide through arguments. A first creation with no saved state behaves exactly as today: a fresh shuffle and position 0. The test that checks the slide type still holds. The class header comment gains a sentence about resuming. The comment by the `initTop` guard now also covers a restored fragment with every question answered.

A test should pin down a few things. Saving with a known grid order and position, then creating a new fragment from that bundle, should give the same `forms` order and the same `position`. A save taken while a right answer is pending should come back one question further on. A bundle whose order length differs from the query result, or repeats an index, should fall back to position 0 with a shuffled grid. A saved position equal to the form count should leave the adapter marked last.

@@ -5,7 +5,9 @@
  * plays its audio, and a grid tap is judged by comparing the tapped form with formFirst[position].
  * Each answer is recorded, scored in coins, animated and reported to LearnActivity. RightAnswer
  * then moves on after a right answer or reshuffles after a wrong one, and one more right call
- * after the last question sends the activity to the next slide.
+ * after the last question sends the activity to the next slide. The question index and grid order
+ * are kept in the instance state, so a recreated fragment resumes where it stopped instead of
+ * asking, recording and scoring answered questions again.
  */
 package com.evredor.kid.fragments.learnanimland;
 
@@ -92,6 +94,21 @@
 	 * questions are done and formFirst.size()+1 to leave the slide.
 	 */
 	private int position = 0;
+	/**
+	 * Set from a right tap, once the answer is recorded, until RightAnswer advances position for it,
+	 * so state saved in between counts that question as answered.
+	 */
+	private boolean rightRecorded;
+	/**
+	 * Instance-state keys for the question index and for the grid order, stored as the index in
+	 * formFirst of each item of forms.
+	 */
+	private static final String STATE_POSITION = "singlechoice_position";
+	private static final String STATE_ORDER = "singlechoice_order";
+	/**
+	 * State handed to onCreateView, kept only while initData runs.
+	 */
+	private Bundle restoredState;
 	
 	private int viewWidth;//图片宽度   展示部分宽度
 	/**
@@ -123,7 +140,10 @@
 		view = inflater.inflate(R.layout.layout_singlechoice_land,null);
 		// initView must run first, because initData uses gridView, ll_top and tv_sentence.
 		initView(view);
+		// initData has no parameters, so the saved state is kept in a field while it runs.
+		restoredState = savedInstanceState;
 		initData();
+		restoredState = null;
 		EventBus.getDefault().register(this);
 		return view;
 	}
@@ -147,7 +167,11 @@
 
 		
 		ViewUtils.setMargins(ll_top, DensityUtils.dip2px(getActivity(), llTopPadding), 0, DensityUtils.dip2px(getActivity(), llTopPadding), 0);
-		CollectionUtils.randomList(forms);
+		// A usable saved state puts back the grid order and position; otherwise the grid is
+		// shuffled and the exercise starts at the first question.
+		if (!restoreProgress(restoredState)) {
+			CollectionUtils.randomList(forms);
+		}
 			
 		mContext = getActivity();
 		adapter = new SingleChoiceLandAdapter(getActivity(),forms,handler,this,viewWidth,viewHeight);
@@ -161,9 +185,18 @@
 			ViewUtils.setMargins(gridView, DensityUtils.dip2px(getActivity(), 28), (int)getActivity().getResources().getDimension(R.dimen.dp10), DensityUtils.dip2px(getActivity(), 28), 0);
 		}
 		changeGridView(viewHeight,gridView);
-		// With no forms there is no question, so the top bar is not set up.
+		// With no forms there is no question, so the top bar is not set up. The same holds when a
+		// restored fragment has every question answered.
 		if (position < formFirst.size()) {
 			initTop(position);
+		}
+		// A restored fragment past its first answer gets the adapter flags RightAnswer would have
+		// set: not first any more, and last once every question is answered.
+		if (position > 0) {
+			adapter.setIsFirst(false);
+		}
+		if (!formFirst.isEmpty() && position >= formFirst.size()) {
+			adapter.setIsLast(true);
 		}
 		// The adapter is attached only after 600ms; until then the grid has no items to tap.
 		handler.postDelayed(new Runnable() {
@@ -192,6 +225,7 @@
 						if(!rightPending && SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
 							mLastClickTime = SystemClock.elapsedRealtime();
 							add_formSession(formFirst.get(position),1);
+							rightRecorded = true;
 							int coinsAdd = getCoinsAndEnergy(formFirst.get(position), true);
 							if (coinsAdd == 0) {
 								successSound();
@@ -386,6 +420,54 @@
 		// Stops audio when the fragment stops.
 		stopMedia();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formFirst.isEmpty() || forms.size() != formFirst.size()) {
+			return;
+		}
+		int[] order = new int[forms.size()];
+		for (int i = 0; i < forms.size(); i++) {
+			order[i] = formFirst.indexOf(forms.get(i));
+		}
+		// A right answer already recorded but not yet applied by RightAnswer counts as done.
+		int savedPosition = rightRecorded ? position + 1 : position;
+		outState.putInt(STATE_POSITION, Math.min(savedPosition, formFirst.size()));
+		outState.putIntArray(STATE_ORDER, order);
+	}
+	
+	/**
+	 * Puts back the grid order and question index saved by onSaveInstanceState. Returns false,
+	 * leaving forms and position untouched, when there is no saved state or it does not match the
+	 * forms found for this slide.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (state == null || formFirst.isEmpty()) {
+			return false;
+		}
+		int[] order = state.getIntArray(STATE_ORDER);
+		if (order == null || order.length != formFirst.size()) {
+			return false;
+		}
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		if (savedPosition < 0 || savedPosition > formFirst.size()) {
+			return false;
+		}
+		ArrayList<Form> restored = new ArrayList<Form>();
+		boolean[] used = new boolean[formFirst.size()];
+		for (int index : order) {
+			if (index < 0 || index >= formFirst.size() || used[index]) {
+				return false;
+			}
+			used[index] = true;
+			restored.add(formFirst.get(index));
+		}
+		forms.clear();
+		forms.addAll(restored);
+		position = savedPosition;
+		return true;
+	}
 
 	
 	@Override
@@ -395,6 +477,7 @@
 		// gives 3, so the adapter is marked last; the next right call gives 4 and the activity
 		// moves on. A wrong call with questions left only reshuffles.
 		if("right".equals(word)){
+			rightRecorded = false;
 			position++;
 		}
 
